The view can turn a screen point into a world ray, but there is no way to go the other way and find where a world point appears on screen. Code that labels or highlights geometry, or tests that aim the mouse at a known point, has to rebuild the camera projection by hand. The view should answer this itself, for both perspective and orthographic cameras.

Today `getRay` is the only projection in the class, and it runs one way only. It builds a camera frame from the normalized view vector: forward `f`, a `right` vector from `f` crossed with world z (or y when looking along z), and `up` as `right` crossed with `f`. For a perspective camera it returns a ray from the camera location whose direction is `f + p.x*t*right + p.y*t*up`, where `t` is the tangent of half of `FIELD_OF_VIEW`. For an `OrthoCamera` it offsets the ray start by `p.x*h` and `p.y*h`, with `h` being the view vector length times `t`. No method inverts this. A test that wants the mouse over a world point probably computes `location.z * tan(FIELD_OF_VIEW/2)` itself, which only holds for a camera looking straight down.

The inverse is small once the same frame is available. I pull the frame into a private helper that returns forward, right and up, and `getRay` uses it. That way the forward and inverse mappings can never drift apart, for example if the up-vector fallback changes. I considered copying the seven frame lines into the new method instead, but two copies of that fallback logic would be easy to change in one place and not the other. The helper returns a `Vector3d` array rather than a new type, because it is private and used in only two places.

For a world point I take its offset from the camera location and dot it with `right`, `up` and `f` to get x, y and depth. Both `right` and `up` are unit and orthogonal to `f`, so these are true coordinates. For a perspective camera the screen point is `(x/(depth*t), y/(depth*t))`, which is exactly what `getRay` inverts. For an orthographic camera it is `(x/h, y/h)` with the same `h` that `getRay` uses. The result is a view screen point, and callers who need pixels pass it through `viewScreenToWindowScreen`.

Take a camera at (0,0,10) whose view vector is (0,0,-10). Then `f` is (0,0,-1), the fallback gives `up` = (0,1,0), and `right` = (1,0,0). The world point (1,2,0) has x=1, y=2 and depth 10. With `t` ≈ 0.41421 it maps to about (0.2414, 0.4828). Today the only way to get that is to compute it by hand. An orthographic camera with the same view vector has `h` = 10*t ≈ 4.1421 and gives the same point. Feeding (0.2414, 0.4828) back into `getRay` and intersecting with z=0 returns (1,2,0).

The edge cases are these. A point level with or behind a perspective camera (depth ≤ 0) has no screen position, so the method returns null rather than a mirrored point. An orthographic camera with a zero-length view vector would divide by zero, but `getRay` already degenerates in the same situation. `getRay` keeps its exact results, because the helper performs the same operations in the same order. A test should round-trip several screen points through `getRay` and the new projection for both camera types, use an oblique camera as well as a top-down one, and check the null result for a point behind the camera.

@@ -57,13 +57,10 @@
 		final Point3d loc = d_camera.getLocation();
 		final Vector3d view = d_camera.getViewVector();
 		final double t = Math.tan(FIELD_OF_VIEW / 2);
-		final Vector3d f = Util3D.normalize(view);
-		Vector3d up = new Vector3d(0, 0, 1);
-		if (Util3D.cross(f, up).length() < 1e-6) {
-			up = new Vector3d(0, 1, 0);
-		}
-		final Vector3d right = Util3D.normalize(Util3D.cross(f, up));
-		up = Util3D.cross(right, f);
+		final Vector3d[] basis = getBasis();
+		final Vector3d f = basis[0];
+		final Vector3d right = basis[1];
+		final Vector3d up = basis[2];
 		if (d_camera instanceof OrthoCamera) {
 			final double h = view.length() * t;
 			final Point3d begin = new Point3d(loc);
@@ -75,6 +72,40 @@
 		dir.scaleAdd(p.x * t, right, dir);
 		dir.scaleAdd(p.y * t, up, dir);
 		return new CursorTool.Ray(loc, dir);
+	}
+
+	/** The camera's forward, right and up unit vectors. */
+	private Vector3d[] getBasis() {
+		final Vector3d f = Util3D.normalize(d_camera.getViewVector());
+		Vector3d up = new Vector3d(0, 0, 1);
+		if (Util3D.cross(f, up).length() < 1e-6) {
+			up = new Vector3d(0, 1, 0);
+		}
+		final Vector3d right = Util3D.normalize(Util3D.cross(f, up));
+		up = Util3D.cross(right, f);
+		return new Vector3d[] { f, right, up };
+	}
+
+	/**
+	 * The view screen point at which a world point appears, the inverse of {@link #getRay}; null
+	 * if a perspective camera has the point level with or behind it.
+	 */
+	public Point2d worldToViewScreen(Point3d p) {
+		final Vector3d[] basis = getBasis();
+		final Vector3d rel = new Vector3d(p);
+		rel.sub(d_camera.getLocation());
+		final double x = rel.dot(basis[1]);
+		final double y = rel.dot(basis[2]);
+		final double t = Math.tan(FIELD_OF_VIEW / 2);
+		if (d_camera instanceof OrthoCamera) {
+			final double h = d_camera.getViewVector().length() * t;
+			return new Point2d(x / h, y / h);
+		}
+		final double depth = rel.dot(basis[0]);
+		if (depth <= 0) {
+			return null;
+		}
+		return new Point2d(x / (depth * t), y / (depth * t));
 	}
 
 	/** Size of a pixel at the given distance in front of the camera. */
